When a DASH period splits its thumbnails over several image adaptation sets, for example one set per resolution, only the first set is ever considered. A request for a large preview can therefore get small tiles although a better match exists in the same period, and the lookup fails outright if the first set has no usable representation but a later one does. The thumbnail lookup should choose the closest match among all image adaptation sets of the period. Periods with a single image set, or with none, should give the same results as today.

The selection starts from `period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE }`, so everything that follows only knows the first image adaptation set. The representations are read from that one set, filtered, and then compared by tile size. DASH allows a period to contain several adaptation sets of the same type, and a packager can reasonably put each thumbnail resolution in its own set. In that layout the comparison against `requestedResolution` has little or nothing to choose from, because the alternatives are discarded before it runs.

Take a period with two image sets. The first holds one 1024x576 image representation with a 4x4 grid, and the second holds one 3200x1800 image representation with a 5x5 grid. The single-tile sizes are 256x144 and 640x360. For a requested resolution of 640x360, the present lines see only the first set and select the 256x144 tiles, which are 384 pixels too narrow and 216 too low. With both sets considered, the second representation matches exactly and has distance 0, so it wins. A request for 256x144 still selects the first representation.

The second symptom is a wrong `Failure`. Suppose the first image set contains only a single-segment representation, while the second contains a multi-segment one with an image container type. Today `filterIsInstance` empties the list taken from the first set, `minByOrNull` returns null, and the caller gets "No valid representation in image adaptation." even though the period has a usable one. Once the filter runs over the representations of all image sets, the second set supplies a candidate and the lookup goes on to its segment.

The smallest fix would be to keep `find` and extend its predicate so that it skips sets without usable representations. That cures the false `Failure`, but it still commits to one set before any resolution is compared, so the first example stays wrong. Choosing the best representation within each set and then comparing the winners would give the right answer, but it needs two rounds of the same comparison. Flattening the representations of all image sets into one list and running the existing distance comparison once is simpler and covers both cases.

While touching the selection, I also want to carry the tile layout along with the chosen representation. At present `getTileGridSize` is called for every representation during the comparison, only the divided `Resolution` is kept in the pair, and the grid is then computed again for `selectedRepresentation` when the `ThumbnailTileData` is built. A small private `TileCandidate` holding the representation, the single-tile resolution and the two tile counts replaces the pair. The resolution and the grid passed to the thumbnail then come from the same object, and the second lookup is no longer needed.

Collecting the candidates moves into a private function, `collectTileCandidates`, which takes the image adaptation sets and returns the usable representations in manifest order. The two filters keep their conditions: the representation must be a `Representation.MultiSegmentRepresentation`, and its `containerMimeType` must be an image type. The function is called only after the check that the requested time lies within the period. A time outside the period therefore still produces its own `Failure` before any tile size is computed or any candidate is judged.

The two results for missing thumbnails have to stay distinct. A period with no image adaptation set is not an error and must still return `ThumbnailResult.Success(null)`, so the empty check belongs on the list of image sets and not on the list of candidates. If image sets exist but none of them contributes a usable representation, the candidate list is empty, `minByOrNull` returns null, and the existing `Failure` with its existing text applies. Checking only the candidates would merge these two cases and turn a malformed set into a silent null.

Ties need a defined order now that candidates come from different sets. `flatMap` keeps the order of the sets and of the representations within each set, and `minByOrNull` keeps the first of several equal minimums. An equally close representation in a later set therefore does not displace one from the first set. For a period with a single image set, the candidate list has the same contents and order as the filtered list has today, so the selection is the same.

Different image sets may use different segment durations, segment numbering and base URLs. That is safe here because the segment number, the start time and the segment URL are all derived from `selectedRepresentation`, and `selectBaseUrl` receives the `baseUrls` of that same representation. Nothing is remembered from the first set. I only have to make sure that `selectedRepresentation` is taken from the winning candidate, and then the code after the selection can keep using that name.

On the caller side, `ThumbnailService` calls `getAdaptationThumbnail`, and neither its signature nor the constructor has to change. What a caller can notice is limited to periods with more than one image set: the thumbnail may come from a later set, with another resolution, tile layout and URL, or a thumbnail may arrive where there used to be a `Failure`. The overview comment at the top speaks of the period's image adaptation set in the singular, so it needs to describe the new selection, as does the comment that says only the first set is used.

A test should build a period with the two sets from the first example and check that a 640x360 request yields the 5x5 layout and a URL from the second set, while a 256x144 request yields the 4x4 layout from the first. A second case should put only a single-segment representation in the first set and expect a thumbnail from the second. Further cases should pin down the tie going to the earlier set, `Success(null)` for a period without image sets, and the `Failure` when no set has a usable representation.

@@ -1,8 +1,8 @@
 /*
  * Finds the thumbnail image tile for a playback time in a DASH manifest. It checks the period
- * index, takes the period's image adaptation set and keeps its multi-segment image
- * representations. It then checks that the time falls inside the period and picks the
- * representation whose single-tile size is closest to the requested resolution. From that
+ * index and takes all image adaptation sets of the period. It then checks that the time falls
+ * inside the period, collects the multi-segment image representations of those sets and picks the
+ * one whose single-tile size is closest to the requested resolution. From that
  * representation it derives the segment number, the segment start and duration, and the segment
  * URL, resolved against the base URL returned by the caller's selectBaseUrl callback.
  * ThumbnailCreator then builds the thumbnail from the tile layout and segment data.
@@ -18,6 +18,7 @@
 import com.bitmovin.player.core.util.toMicroSeconds
 import com.bitmovin.player.core.util.toSeconds
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl
 import com.google.android.exoplayer2.source.dash.manifest.Representation
@@ -38,16 +39,13 @@
     }
 
     val period = manifest.getPeriod(periodIndex)
-    // Only the first image adaptation set is used, and a period without one is not an error: it
-    // yields Success with a null thumbnail.
-    val imageAdaptationSet = period.adaptationSets.find { it.type == C.TRACK_TYPE_IMAGE }
-      ?: return ThumbnailResult.Success(null)
-    // Single-segment representations and non-image container types are dropped, so if nothing
-    // remains the selection below returns a Failure.
-    val representations = imageAdaptationSet.representations
-      .filterIsInstance<Representation.MultiSegmentRepresentation>().filter {
-        MimeTypeUtils.isImage(it.format.containerMimeType)
-      }
+    // A period may spread its image representations over several adaptation sets, for example one
+    // per resolution, so all of them are kept. A period without any is not an error: it yields
+    // Success with a null thumbnail.
+    val imageAdaptationSets = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+    if (imageAdaptationSets.isEmpty()) {
+      return ThumbnailResult.Success(null)
+    }
 
     val periodDurationUs = manifest.getPeriodDurationUs(periodIndex)
 
@@ -60,22 +58,15 @@
       return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period.")
     }
 
-    val bestFittingSet = representations
-      .map { representation ->
-        val tileGridSize = DashThumbnailUtils.getTileGridSize(representation)
-        val format = representation.format
+    // If two candidates are equally close, minByOrNull keeps the first one in manifest order.
+    val bestCandidate = collectTileCandidates(imageAdaptationSets)
+      .minByOrNull { it.tileResolution.manhattanDistance(requestedResolution) }
 
-        // Compares per-tile size, not whole image size: a 1024x576 image with a 4x4 grid counts as
-        // 256x144. If two candidates are equally close, minByOrNull keeps the first.
-        Resolution(format.width / tileGridSize.first, format.height / tileGridSize.second) to representation
-      }
-      .minByOrNull { it.first.manhattanDistance(requestedResolution) }
-
-    if (bestFittingSet == null) {
+    if (bestCandidate == null) {
       return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
     }
 
-    val (actualResolution, selectedRepresentation) = bestFittingSet
+    val selectedRepresentation = bestCandidate.representation
 
     // The segment index is looked up with the time relative to the period start, in microseconds.
     val segmentNum = selectedRepresentation.getSegmentNum(
@@ -87,7 +78,6 @@
     // absolute start in seconds.
     val start = periodStartTimeSeconds + selectedRepresentation.getTimeUs(segmentNum).toSeconds()
 
-    val tileGrid = DashThumbnailUtils.getTileGridSize(selectedRepresentation)
     val segmentUrl = selectedRepresentation.getSegmentUrl(segmentNum).resolveUriString(
       selectBaseUrl.invoke(selectedRepresentation.baseUrls)
     )
@@ -95,9 +85,9 @@
     val thumbnail = thumbnailFactory.createThumbnail(
       time,
       ThumbnailTileData(
-        resolution = actualResolution,
-        numberHorizontalTiles = tileGrid.first,
-        numberVerticalTiles = tileGrid.second
+        resolution = bestCandidate.tileResolution,
+        numberHorizontalTiles = bestCandidate.horizontalTiles,
+        numberVerticalTiles = bestCandidate.verticalTiles
       ),
       ThumbnailSegmentData(
         startTime = start,
@@ -108,4 +98,36 @@
 
     return ThumbnailResult.Success(thumbnail)
   }
+
+  /**
+   * Collects the usable representations of all [imageAdaptationSets] in manifest order.
+   * Single-segment representations and non-image container types are dropped, so the result may be
+   * empty.
+   */
+  private fun collectTileCandidates(imageAdaptationSets: List<AdaptationSet>): List<TileCandidate> =
+    imageAdaptationSets
+      .flatMap { it.representations }
+      .filterIsInstance<Representation.MultiSegmentRepresentation>()
+      .filter { MimeTypeUtils.isImage(it.format.containerMimeType) }
+      .map { representation ->
+        val tileGridSize = DashThumbnailUtils.getTileGridSize(representation)
+        val format = representation.format
+
+        // Uses the per-tile size, not the whole image size: a 1024x576 image with a 4x4 grid counts
+        // as 256x144.
+        TileCandidate(
+          representation = representation,
+          tileResolution = Resolution(format.width / tileGridSize.first, format.height / tileGridSize.second),
+          horizontalTiles = tileGridSize.first,
+          verticalTiles = tileGridSize.second
+        )
+      }
+
+  /** An image representation together with its tile layout and the size of a single tile. */
+  private class TileCandidate(
+    val representation: Representation.MultiSegmentRepresentation,
+    val tileResolution: Resolution,
+    val horizontalTiles: Int,
+    val verticalTiles: Int,
+  )
 }
